When a signed-in user opens the watchlist without a network connection, the screen shows the empty-watchlist panel, as if nothing had been saved. Nothing has been loaded at that point, so the message is misleading. The screen should show its error panel in that situation, as it already does when a list arrives offline. Once the user returns to the screen online, the watchlist should still load.

The setup makes `watchlistEmptyLayout` visible and hides `recyclerView` before any list exists. That is a fair placeholder while a load is on its way, but `onResume` does not always start one. For a signed-in user it subscribes when `!loadedLoggedIn && PermissionUtils.isOnline(context)` holds, and it reloads when `loadedLoggedIn` is true. A user who is offline with nothing loaded matches neither condition, so the placeholder stays and reads as a real answer about the watchlist.

Take `loadedLoggedIn` as false and `isOnline` as false. Under the present lines the subscription condition is false, the reload condition is false, and the empty-state panel stays visible. With the new lines the same values reach a final `else`, which makes `errorPanel` visible and hides both the grid and the empty-state panel. `loadedLoggedIn` stays false there, so a later resume with `isOnline` true still sets it and calls `subscribeToStreams()`. If a list of three tiles then arrives while the device is online, `updateVisibility` shows the grid and hides the error panel.

I considered starting with the error panel in the setup code, but then an online user would see an error while the first list loads. Subscribing while offline is also wrong, because it would set `loadedLoggedIn` before anything could be fetched, and I would be relying on the view model to emit a list without a connection. Deciding in `onResume` avoids both problems. I test `loadedLoggedIn` first there, then `isOnline`, which leaves the offline case as a plain `else`. The subscription and the reload still happen under exactly the same conditions as before.

`updateVisibility` already has two offline branches that end with the error panel visible, so a third copy of those assignments would be one too many. A small `showErrorPanel` function can serve all three places. It always hides the grid, which is harmless for an empty list and is what the non-empty offline branch does already. In `onResume` that matters if a grid is still on screen from before the user signed out: signing in again and resuming offline now hides it. The comments on the initial panel and on the choices in `onResume` also need to mention the offline case.

One consequence is that, after an offline visit, the error panel stays until a non-null list arrives, even once the user is back online. I accept that, because switching to the empty-state panel in the meantime would bring back the misleading message. `MyVideosFragment` creates the screen through `newInstance()`, which needs no change. A test should resume signed in and offline and expect only the error panel, with no subscription requested. It should then resume online and expect one subscription, and finally deliver a non-empty list and expect the grid. Resuming online from the start should still show the empty-state panel until a list arrives.

@@ -4,7 +4,8 @@
  * a lifecycle observer on the host activity that removes itself after its first onCreate. That
  * setup also starts observing the view model's list, and each list it emits goes through
  * updateVisibility, which submits it and picks which of the three views is visible. onResume uses
- * loadedLoggedIn to choose between a first subscription, a reload or nothing.
+ * loadedLoggedIn to choose between a first subscription, a reload, the error panel (signed in but
+ * offline, with nothing loaded yet) or nothing.
  */
 package com.welmeren.presentation.watchlist
 
@@ -68,7 +69,8 @@
                         this@WatchlistFragment)
 
                 // Until the first list arrives, the empty-state panel is shown and the grid
-                // hidden.
+                // hidden, unless onResume finds a signed-in user offline and shows the error
+                // panel instead.
                 binding.watchlistEmptyLayout.root.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
                 // Observed with viewLifecycleOwner, so updates stop when this fragment's view is
@@ -100,11 +102,16 @@
             // Cleared so that, after the user signs in again, the next resume subscribes afresh
             // instead of reloading.
             loadedLoggedIn = false
-        } else if (!loadedLoggedIn && PermissionUtils.isOnline(context)) {
+        } else if (loadedLoggedIn) {
+            viewModel.reloadWatchlist()
+        } else if (PermissionUtils.isOnline(context)) {
             loadedLoggedIn = true
             viewModel.subscribeToStreams()
-        } else if (loadedLoggedIn) {
-            viewModel.reloadWatchlist()
+        } else {
+            // Nothing is loaded and nothing can be requested, so the empty-state panel would
+            // wrongly claim that the watchlist is empty. loadedLoggedIn stays false, so the next
+            // resume that is online subscribes.
+            showErrorPanel()
         }
     }
 
@@ -130,8 +137,7 @@
                     binding.watchlistEmptyLayout.root.visibility = View.VISIBLE
                     binding.errorPanel.root.visibility = View.GONE
                 } else {
-                    binding.watchlistEmptyLayout.root.visibility = View.GONE
-                    binding.errorPanel.root.visibility = View.VISIBLE
+                    showErrorPanel()
                 }
             } else {
                 if(PermissionUtils.isOnline(context)) {
@@ -139,12 +145,17 @@
                     binding.watchlistEmptyLayout.root.visibility = View.GONE
                     binding.errorPanel.root.visibility = View.GONE
                 } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.watchlistEmptyLayout.root.visibility = View.GONE
-                    binding.errorPanel.root.visibility = View.VISIBLE
+                    showErrorPanel()
                 }
             }
         }
+    }
+
+    /** Shows the error panel in place of both the grid and the empty-state panel. */
+    private fun showErrorPanel() {
+        binding.recyclerView.visibility = View.GONE
+        binding.watchlistEmptyLayout.root.visibility = View.GONE
+        binding.errorPanel.root.visibility = View.VISIBLE
     }
 
     override fun onTileClick(tile: TileItemUiModel) {
